The shared timestamp helpers only offer a month.day.year date, and a date plus time built on it. Elsewhere the application shows dates day-first: the date pickers use "EEE dd.MM.yyyy", and the package header descriptions print day.month.year. A dialog that wants to label a timestamp in that same order has to hand-roll its own String.format call and its own "Failed" fallback. A value like 03.07.2011 is then easy to misread next to a picker showing 07.03.2011.

Please provide day-first counterparts for the date and for the date-and-time text. They should use the same fallback behaviour. Existing outputs must stay exactly as they are.

The class already has three formatting paths. DEFAULT_DATE_FORMAT writes "%tm.%td.%tY", which is month first. The two header description helpers write "%td.%tm.%tY" followed by the time, which is day first. DATE_FORMAT_STRING gives the date pickers "EEE dd.MM.yyyy", also day first. So two of the three places that show a date to the user put the day first. The one general-purpose helper that other dialogs call for labels puts the month first, and it offers no day-first choice. The export dialog, for example, sets its start label through DEFAULT_DATE_AND_TIME_FORMAT. Any screen that wants to match the picker has to repeat the format string and the resource-bundle fallback by hand.

Changing DEFAULT_DATE_FORMAT itself is not an option. The export dialog concatenates its result with an hour number into pheaderStartTime and pheaderEndTime, and that text is probably parsed back somewhere in month-first order. MyCSMDF also puts DEFAULT_DATE_AND_TIME_FORMAT into a page array that may end up in saved output. Flipping the order would quietly change those strings. A global switch that reorders the existing helper has the same risk, because any caller that happens to set it breaks every other caller. Separate, explicitly named helpers leave every current result untouched and let each screen choose.

So I am adding DAY_FIRST_DATE_FORMAT and DAY_FIRST_DATE_AND_TIME_FORMAT next to the existing pair. They copy its shape exactly. The date helper formats inside a try, keeps the redundant null check the existing helper has, and returns the bundle's "Failed" text from both the else branch and the catch. The combined helper joins the day-first date, a single space and DEFAULT_TIME_FORMAT, just as DEFAULT_DATE_AND_TIME_FORMAT does. Each half still falls back on its own, so one bad timestamp can give the "Failed" text on both sides of the space. I reuse DEFAULT_TIME_FORMAT rather than writing a second time formatter, because the time part does not depend on date order.

The day-first order already exists as a literal in the two header description helpers. To keep all three day-first outputs from drifting apart, I am pulling "%td.%tm.%tY" into a private constant, DAY_FIRST_DATE_PATTERN. The new date helper and both header helpers will use it. Because it is a compile-time constant string, where it sits among the static fields does not matter for initialisation order. It is also private, so no caller gains a new name to depend on.

Rewriting the header helpers with the constant must not change what they return. DEDAULT_PHEADER_DESCRIPTION_FORMAT currently appends " %td.%tm.%tY %tH:%tM:%tS" to the bundle text. After the change it appends " ", then the pattern, then " %tH:%tM:%tS", which is the same characters. The argument list, six copies of time, is the same. The bundle text is still part of the format string, so the existing note about a percent sign in it still holds, and I leave it alone. The "Invalid_Name" fallback in the catch is untouched. DEDAULT_CS2390_PHEADER_DESCRIPTION_FORMAT becomes "CS2390 %dCH " plus the pattern plus " %tH:%tM:%tS". That still has one %d for channelCount followed by six time specifiers for the six time arguments.

A concrete timestamp shows the difference. For 7 March 2011 at 14:05:09, DEFAULT_DATE_FORMAT gives "03.07.2011" and keeps giving that. The new DAY_FIRST_DATE_FORMAT gives "07.03.2011", which reads the same as the picker's "Mon 07.03.2011". DEFAULT_DATE_AND_TIME_FORMAT stays "03.07.2011 14:05:09", while DAY_FIRST_DATE_AND_TIME_FORMAT gives "07.03.2011 14:05:09". The CS2390 header for 8 channels remains "CS2390 8CH 07.03.2011 14:05:09" before and after.

There are a few edge cases. A null timestamp does not throw inside String.format for %t conversions; the formatter prints "null" for each specifier. So the new date helper returns "null.null.null", exactly as the month-first helper does today. I am not adding special handling, since that would make the two siblings behave differently. A missing bundle or "Failed" key makes the fallback itself throw, as it already does for the existing helpers. Days and months below ten are zero-padded by %td and %tm, so "07" and "03" keep a fixed width.

Several comments become incomplete or misleading with the new helpers, so I am updating them. The DATE_FORMAT_STRING comment will point out that DAY_FIRST_DATE_FORMAT gives the same order without the weekday. The DEFAULT_DATE_FORMAT comment will say it is month first and name the day-first counterpart. The header helper comment, which contrasts day.month.year with DEFAULT_DATE_FORMAT, will also mention that it matches DAY_FIRST_DATE_FORMAT. Nothing else needs to change, since no existing caller is switched over; moving individual dialogs to the new helpers is a separate decision for each screen.

A test should pin down both helpers against a fixed timestamp with single-digit day and month values, such as the one above. It should confirm that DAY_FIRST_DATE_FORMAT and DEFAULT_DATE_FORMAT give reversed first and second fields. It should also check that both header description helpers return byte-for-byte the strings they return today for the same input and channel count. Finally, the null case should give "null.null.null" from both date helpers, so the two stay consistent.

@@ -20,13 +20,22 @@
 
     /**
      * Pattern that shows the abbreviated weekday name followed by day.month.four-digit year.
+     * DAY_FIRST_DATE_FORMAT produces the same day.month.year order, without the weekday, for
+     * text labels.
      */
     public static String[] DATE_FORMAT_STRING = new String[]
             { "EEE dd.MM.yyyy" };
 
     /**
+     * Day.month.four-digit-year format specifiers shared by every day-first formatter below; each
+     * %t specifier consumes its own argument.
+     */
+    private static final String DAY_FIRST_DATE_PATTERN = "%td.%tm.%tY";
+
+    /**
      * Builds two-digit month, two-digit day and four-digit year separated by dots; the timestamp
-     * is passed three times because each %t specifier consumes its own argument.
+     * is passed three times because each %t specifier consumes its own argument. This is the
+     * month-first order; DAY_FIRST_DATE_FORMAT gives the day-first order used by the date pickers.
      */
     public static String DEFAULT_DATE_FORMAT( Timestamp time ) {
         try {
@@ -69,13 +78,42 @@
     }
 
     /**
+     * Builds two-digit day, two-digit month and four-digit year separated by dots, the same order
+     * as DATE_FORMAT_STRING and the package header descriptions, with the same "Failed" fallback
+     * as DEFAULT_DATE_FORMAT.
+     */
+    public static String DAY_FIRST_DATE_FORMAT( Timestamp time ) {
+        try {
+            String date = String.format( DAY_FIRST_DATE_PATTERN, time, time, time );
+            if ( date != null ) {
+                return date;
+            } else {
+                return ResourceBundle.getBundle( "com/cs/Main/eng" ).getString( "Failed" );
+            }
+        } catch ( Exception e ) {
+            return ResourceBundle.getBundle( "com/cs/Main/eng" ).getString( "Failed" );
+        }
+    }
+
+    /**
+     * Day-first counterpart of DEFAULT_DATE_AND_TIME_FORMAT; each half still falls back on its
+     * own, so a single bad timestamp can yield the "Failed" text on both sides of the space.
+     */
+    public static String DAY_FIRST_DATE_AND_TIME_FORMAT( Timestamp time ) {
+        String fullTime = GUIConst.DAY_FIRST_DATE_FORMAT( time ) + " " + GUIConst.DEFAULT_TIME_FORMAT( time );
+        return fullTime;
+    }
+
+    /**
      * The bundle text becomes part of the format string, so any percent sign in it would be read
-     * as a specifier. The date is day.month.year here, unlike the month.day.year of
-     * DEFAULT_DATE_FORMAT, and any failure returns the "Invalid_Name" text.
+     * as a specifier. The date is day.month.year here, the same order as DAY_FIRST_DATE_FORMAT
+     * and unlike the month.day.year of DEFAULT_DATE_FORMAT, and any failure returns the
+     * "Invalid_Name" text.
      */
     public static String DEDAULT_PHEADER_DESCRIPTION_FORMAT( Timestamp time ) {
         try {
-            return String.format( ResourceBundle.getBundle( "com/cs/Main/eng" ).getString( "Records_starting_from" ) + " %td.%tm.%tY %tH:%tM:%tS", time, time, time,
+            return String.format( ResourceBundle.getBundle( "com/cs/Main/eng" ).getString( "Records_starting_from" ) + " "
+                    + DAY_FIRST_DATE_PATTERN + " %tH:%tM:%tS", time, time, time,
                     time, time, time );
         } catch ( Exception e ) {
             return ResourceBundle.getBundle( "com/cs/Main/eng" ).getString( "Invalid_Name" );
@@ -88,7 +126,7 @@
      */
     public static String DEDAULT_CS2390_PHEADER_DESCRIPTION_FORMAT( int channelCount, Timestamp time ) {
         try {
-            return String.format( "CS2390 %dCH %td.%tm.%tY %tH:%tM:%tS", channelCount, time, time, time, time, time, time );
+            return String.format( "CS2390 %dCH " + DAY_FIRST_DATE_PATTERN + " %tH:%tM:%tS", channelCount, time, time, time, time, time, time );
         } catch ( Exception e ) {
             return ResourceBundle.getBundle( "com/cs/Main/eng" ).getString( "Invalid_Name" );
         }
